EditCellView repeats the same validation-watcher code in two places. setAmount builds its own anonymous TextWatcher that runs the Amount check, and checkValid builds a nearly identical one for any check type. Both also carry empty beforeTextChanged and onTextChanged bodies. Any change to how per-edit validation is attached has to be made twice, and the two copies can drift apart. Every check that fires after an edit should be attached in one place. The behaviour callers see must stay exactly as it is: same input types, same checks, and one added watcher per call.

Two public methods attach a per-edit validation watcher to mEdtContent. setAmount sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It then adds an anonymous TextWatcher whose afterTextChanged calls CheckUtil.checkValid(mEdtContent, CheckUtil.CheckType.Amount). checkValid(type, res...) adds an anonymous TextWatcher of the same shape. Its afterTextChanged calls the three-argument CheckUtil.checkValid with res[0] when res is non-empty, and the two-argument form otherwise. In both watchers, beforeTextChanged and onTextChanged are empty methods that exist only to satisfy the interface.

setAmount's watcher therefore does exactly what checkValid(CheckUtil.CheckType.Amount) already does. A call with no varargs gives an empty res array, so checkValid takes the two-argument branch and calls CheckUtil.checkValid(mEdtContent, Amount). That is the same call setAmount makes. The duplication exists not because its behaviour differs.

The password setters already go through checkValid: setEditTextPassword(true) uses PWD and setEditTextNumberPassword(true) uses PAYPWD. setAmount is the only validating entry point that bypasses it. Routing it through checkValid leaves one place that decides how a check is wired to text changes.

The second part of the duplication is the pair of empty callbacks. Even with setAmount delegating, checkValid still spells out two no-op methods to reach afterTextChanged. I plan a small private static abstract class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged to the subclass. checkValid then creates an anonymous subclass of it that overrides only afterTextChanged.

One alternative the code suggests is to make setAmount call CheckUtil directly through a shared private method that takes a Runnable. That adds an indirection without removing the varargs logic. Another is to fold setBankNoMode's watcher into the same helper. That watcher genuinely uses all three callbacks: it counts spaces in beforeTextChanged, tracks length and the isChanged flag in onTextChanged, and regroups in afterTextChanged. It is not boilerplate, so it stays a plain TextWatcher. The adapter is only for watchers that care about the final text alone.

The adapter is private and nested, so nothing outside the class sees a new type. The public methods keep their names and signatures: setAmount(), checkValid(CheckType, int...), setEditTextPassword, setEditTextNumberPassword. RegisterActivity calls checkValid(PHONE), setEditTextPassword(true) and setEditTextNumberPassword(true). ResetPwdActivity calls checkValid(PWD) and setEditTextPassword(true). A test calls setAmount(). All of these compile unchanged and attach the same watchers in the same order.

Ordering within setAmount matters a little. Today the input type is set first and the watcher added second. I keep that order, with the setInputType line followed by checkValid(CheckUtil.CheckType.Amount), so nothing about when the input type changes relative to listener registration moves. The Javadoc saying that a second call adds a second watcher and runs the check twice per edit stays true. Each checkValid call still adds one new watcher and never replaces an earlier one, so I leave that comment as is. checkValid's comment gains a note that setAmount and the password setters route their checks through it.

Take an example. A field with setAmount() called once, where the user types "12.5". Today, after each keystroke the one anonymous watcher calls CheckUtil.checkValid(mEdtContent, Amount), four calls in total. With the new lines, setAmount adds one watcher through checkValid with an empty res. Its afterTextChanged sees res.length == 0 and makes the same call, again four times. If setAmount is called twice, both versions attach two watchers and make eight calls.

A second example is checkValid(CheckUtil.CheckType.PWD, someRes) on a field where "abc" is typed. Before and after, each edit calls CheckUtil.checkValid(mEdtContent, PWD, someRes), and extra varargs beyond the first are ignored in both. Only the class the anonymous watcher extends changes. The body of afterTextChanged is copied unchanged.

A test should pin down that setAmount still leaves the input type at number-with-decimal. It should also check that setting text afterwards triggers exactly one Amount check per edit, or two after a second setAmount call. A test that calls checkValid with and without a res argument confirms that the branch choice survived the move into the adapter subclass. setBankNoMode's grouping, for instance "12345" becoming "1234 5", should be unaffected, since that watcher is untouched.

@@ -105,40 +105,16 @@
      */
     public void setAmount() {
         mEdtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mEdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CheckUtil.checkValid(mEdtContent, CheckUtil.CheckType.Amount);
-            }
-        });
+        checkValid(CheckUtil.CheckType.Amount);
     }
 
     /**
      * Each edit runs CheckUtil.checkValid for the given type; only the first value of res is
-     * passed on, and with none the two-argument form is used.
+     * passed on, and with none the two-argument form is used. setAmount and the password setters
+     * attach their checks through this method.
      */
     public void checkValid(final CheckUtil.CheckType type, final int... res) {
-        mEdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (res.length > 0) {
@@ -400,4 +376,20 @@
         mTxtDes.setMinEms(minems);
     }
 
+    /**
+     * TextWatcher for watchers that only react to the finished text; subclasses implement
+     * afterTextChanged and inherit empty before and on callbacks.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
